A custom error report carries every text in the message bean at full length. An error message can hold a whole stack trace or a response body, so one event can grow very large, and the caller has no say in it. Let callers of create give a maximum length for the texts in a report. Longer texts should be cut to fit and end in three dots, while the event type always stays whole. The content and the JSON object must agree. A limit too small to hold any text should be rejected. Callers who give no limit must get exactly today's report.

The constructor wraps the type and the bean in a CustomErrorMessageReportBean, turns that into a string with JsonUtils.toJson and stores it in reportJson. Nothing between the bean and the stored string looks at size. If a caller puts a very long message in the bean, the report is at least that long, and the debug line prints all of it too. The only remedy today is for each caller to trim its own bean before calling create, which means every caller has to know which fields can get long.

The limit should be the caller's choice. ViewEventTracker calls create with an event action and a bean, and that call has to go on producing what it produces now. I also have no basis for choosing one number that suits every report, and a silent default would change data that the receiving side may already depend on. So I add a create that takes maxTextLength as a third argument and leave the two-argument form alone. The public constructor passes NO_TEXT_LIMIT to a private one, and with that value the serialized string is returned before any other work happens.

The simplest approach would be to cut reportJson itself at some length, but that almost always leaves broken JSON that can no longer be parsed. Shortening the bean's fields before wrapping is the other obvious route. It ties this class to the bean's individual fields, misses any field added later, and alters an object that belongs to the caller. Working on the serialized report avoids both problems: I parse it, build a second tree in which long string values are shortened, and write that tree out again. Keys, nesting, numbers, booleans and nulls are carried over, so the shape of the report does not change.

The cut has to happen before reportJson is assigned. The field is final and is the single snapshot of the report, and the file's opening comment says that getContent returns that string and getJsonObject parses it. If the stored string is already limited, both agree without further work, and the debug line prints the limited report as well. Cutting in the getters instead would mean doing it twice and would leave the public field disagreeing with them.

The type needs an exception. It tells the receiving side what kind of event this is, and two types that share a long prefix would become the same after cutting. I don't want to rely on the name under which the report bean serializes it, so the check is by value: a string equal to the type is never cut. The side effect is that a bean text that happens to equal the type also stays whole, which is harmless because it is no longer than something already being sent.

Take a limit of 10 and a bean text of "connection refused", which is 18 characters. Today there is no way to state the limit, and all 18 characters go into the report. With the limit, three characters are reserved for the dots, seven are kept, and the value becomes "connect...", exactly 10 long. A text of exactly 10 characters is left as it is, because only texts longer than the limit are touched. The dots count towards the limit so that the number the caller gives is a real upper bound.

Characters outside the basic plane take two char values in Java, and a cut could fall between them. Suppose the limit is 10 and the text is six letters, then an emoji, then more letters. Keeping seven chars would end on the first half of the emoji. In that case I step back by one, so the result is the six letters and the dots, nine chars in all. Slightly under the limit is better than a malformed character in the report.

The dots need three characters, so a limit of 3 or less leaves no room for any text, and zero or a negative number makes no sense at all. The new create throws IllegalArgumentException for those, with the given value in the message. The smallest accepted limit is 4. This check lives only in the new method, so existing callers can't run into it.

When nothing is too long, I keep the string that JsonUtils.toJson gave instead of writing the tree out again. The tree's own toString may escape some characters differently, which is still the same JSON but needless variation. If the report can't be parsed and JsonUtils.toJsonObject returns null, which is probably how it signals failure, the string is also kept as it is. One limitation remains: a bean text that itself holds JSON is treated as plain text, so cutting it leaves its inner JSON incomplete. A caller with such a field should choose the limit with that in mind. The new create has no patch hook, so I make the comment on changeQuickRedirect say which create it covers.

Tests should pin down that the two-argument create gives the same content as serializing the report bean directly, and that a generous limit gives that same string. With a limit of 10 they should check a text of 10 and one of 11 characters, a long text inside a nested object or array, a type longer than the limit, and the emoji case. They should also check that parsing getContent gives something equal to getJsonObject, and that a limit of 3 throws while 4 is accepted.

@@ -2,14 +2,18 @@
  * Builds a tracker event that reports one custom error message. create wraps the type and a
  * CustomErrorMessageBean in a CustomErrorMessageReportBean, and the constructor serializes that
  * wrapper to JSON once. getContent returns that string unchanged, while getJsonObject parses it on
- * first use and caches the parsed object for later calls.
+ * first use and caches the parsed object for later calls. When create is given a text limit, longer
+ * texts are cut before the string is stored, so both getters see the same shortened report.
  */
 package com.dalveren.spx.base.tracker.action;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -19,10 +23,16 @@
 import com.dalveren.spx.base.tracker.bean.CustomErrorMessageBean;
 import com.dalveren.spx.base.tracker.bean.CustomErrorMessageReportBean;
 
+import java.util.Map;
+
 public class CustomErrorMessageAction extends JsonBaseEvent {
+    /** Ends every text that was cut; its length counts towards the limit. */
+    private static final String CUT_MARK = "...";
+    /** Stands for "no limit given": the report is kept whole. */
+    private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
     /**
-     * Robust patch hook: when PatchProxy.proxy reports isSupported, create and getJsonObject
-     * return the patch's result instead of running their own code.
+     * Robust patch hook: when PatchProxy.proxy reports isSupported, the two-argument create and
+     * getJsonObject return the patch's result instead of running their own code.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -38,9 +48,15 @@
 
     @WorkerThread
     public CustomErrorMessageAction(String type, String data, @NonNull CustomErrorMessageBean actionData) {
+        this(type, data, actionData, NO_TEXT_LIMIT);
+    }
+
+    @WorkerThread
+    private CustomErrorMessageAction(String type, String data, @NonNull CustomErrorMessageBean actionData,
+            int maxTextLength) {
         super(0L, System.currentTimeMillis(), 1, data);
         CustomErrorMessageReportBean reportBean = new CustomErrorMessageReportBean(type, actionData);
-        reportJson = JsonUtils.toJson(reportBean, false);
+        reportJson = limitTexts(JsonUtils.toJson(reportBean, false), type, maxTextLength);
         Logger2.debug("SampleTrack", "********CustomErrorMessageActionData : " + reportJson);
     }
 
@@ -55,6 +71,21 @@
         // The empty string goes to the base event's data argument; the report itself lives only in
         // reportJson.
         return new CustomErrorMessageAction(type, "", data);
+    }
+
+    /**
+     * Like the two-argument create, but cuts every string value of the report that is longer than
+     * maxTextLength, ending it in "...". The type is always kept whole.
+     *
+     * @throws IllegalArgumentException if maxTextLength leaves no room for text before the dots
+     */
+    @WorkerThread
+    public static CustomErrorMessageAction create(String type, @NonNull CustomErrorMessageBean data,
+            int maxTextLength) {
+        if (maxTextLength <= CUT_MARK.length()) {
+            throw new IllegalArgumentException("maxTextLength is too small: " + maxTextLength);
+        }
+        return new CustomErrorMessageAction(type, "", data, maxTextLength);
     }
 
     @Override
@@ -86,4 +117,47 @@
     public String getEventType() {
         return "count";
     }
+
+    private static String limitTexts(String json, String type, int maxTextLength) {
+        if (maxTextLength == NO_TEXT_LIMIT) {
+            return json;
+        }
+        JsonObject report = JsonUtils.toJsonObject(json);
+        if (report == null) {
+            return json;
+        }
+        JsonElement limited = limitElement(report, type, maxTextLength);
+        // Equal trees mean that nothing was cut, so the serializer's own string is kept.
+        return limited.equals(report) ? json : limited.toString();
+    }
+
+    private static JsonElement limitElement(JsonElement element, String type, int maxTextLength) {
+        if (element.isJsonObject()) {
+            JsonObject limited = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                limited.add(entry.getKey(), limitElement(entry.getValue(), type, maxTextLength));
+            }
+            return limited;
+        }
+        if (element.isJsonArray()) {
+            JsonArray limited = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                limited.add(limitElement(item, type, maxTextLength));
+            }
+            return limited;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return element;
+        }
+        String text = element.getAsString();
+        if (text.length() <= maxTextLength || text.equals(type)) {
+            return element;
+        }
+        int end = maxTextLength - CUT_MARK.length();
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return new JsonPrimitive(text.substring(0, end) + CUT_MARK);
+    }
 }
